While a video is downloading, whoever started the download learns nothing until it has finished or failed. A long video on a slow connection therefore looks the same as one that is stuck. Let the code that starts a download optionally follow it: how much has arrived so far and how large the whole video is, delivered on the main thread so it can go straight to the screen. It should also work when the server does not announce a size, and must not flood the main thread. Downloads that do not ask for this must behave as today.

The class extends AsyncTask with Void as its progress type, so as declared it has no way to say anything between its start and its result. The copy loop reads up to 1024 bytes at a time, writes them to the file and moves on. It keeps no count of what it has written and never asks the connection how much to expect. The missing progress is therefore simply information that the loop has in passing and throws away.

AsyncTask already has the channel for this: publishProgress is called on the background thread and onProgressUpdate runs on the main thread. I want to use that rather than create another Handler and post to it. The progress messages and the final result go through the same main-thread queue, so the last report arrives before onPostExecute. A caller can then rely on progress never turning up after the result.

The progress type becomes Long, and each report carries two values: the bytes read and the total. I considered a single percentage, which would be shorter, but it means nothing when the size is unknown and it prevents a caller from showing megabytes. With both numbers, a caller can compute a percentage in one division whenever the total is known.

Reports go to a separate, optional field, progressListener, with its own small interface. Extending Callback with a method is the obvious alternative, but EditorFragmentCallback implements that interface and would stop compiling. The existing listener is also tied to the editor fragment by casts, while progress has no reason to be. Driving the fragment's progress bar directly from here is tempting too, but whether that bar is a determinate one still has to be checked, and that choice belongs to the screen.

The total comes from conn.getContentLength(), and I want to call it only once the input stream is open. Opening the stream remains the first thing that contacts the server, so a failed request still surfaces as the IOException from getInputStream. The method returns -1 when the length is not known, and it does the same for a length too large for an int. That is exactly the value I give UNKNOWN_SIZE, so no translation is needed. I avoid the long-returning variant because it needs a newer Android level than the app may support.

Publishing after every chunk would be wasteful. A video of 4,000,000 bytes takes at least 3,907 reads of 1024 bytes, and each would put a message on the main thread. So a report is due only when the whole percentage has changed since the last one, which caps a download of known size at 100 reports. When the size is unknown there is no percentage, so a report is due after every further 256 KB. The decision sits in isProgressDue, a static method that depends only on its three numbers.

Take that 4,000,000-byte video with every read full. Today the loop writes all of it and the caller hears nothing. With a progressListener set, 39 chunks make 39,936 bytes, which is still 0 percent, so nothing is sent. The 40th makes 40,960 bytes, which is 1 percent, and the listener gets 40960 and 4000000. Integer division reaches 100 only when the two numbers are equal, so the last report is 4000000 of 4000000.

Now take a response of 600,000 bytes without an announced length, again with full reads. Today that is silent as well. Under the new rule, reports come at 262,144 and 524,288 bytes, each with -1 as the total. The remaining 75,712 bytes never reach another step, so without special care the caller would be left with a stale count. For that reason one more report follows the loop whenever the count has moved since the last one, giving 600000 and -1. In the known-size case above this closing report does not fire, because the final chunk has already been reported.

Small and odd sizes need a moment's thought. A 500-byte body with a known length gives one report, 500 of 500. An empty body gives none, since the loop never runs and the count stays equal to the last reported value. The check for a total above zero also keeps a length of 0 away from the division. The multiplication by 100 is done in long, and since a known total comes from an int it cannot overflow.

Reaching the total does not mean the video is saved. The streams still have to be closed and the gallery scan may still follow, and only onPostExecute tells the caller how things ended. If the connection breaks midway, the reports just stop and the result is null as it is now. I want the interface comment to say this, because hiding a dialog at 100 percent is an easy mistake for a caller to make.

Without a progressListener nothing is published, so existing downloads cost only a header lookup and a little counting. The editor's save screen creates the task with four arguments and sets listener to an EditorFragmentCallback. Both keep compiling and act as before, because the constructor and that field do not change. The one thing that could notice is a subclass or variable that spells out the Void progress type. There is probably none, but a search of the project should confirm it.

Two existing comments need care. The one on listener says that all UI updates are skipped when it is null, which stops being true once progress has a route of its own, so it should speak of the fragment only. The description at the top of the class should likewise say that the cast concerns the listener field, and mention the new optional one.

Tests should pin down isProgressDue first, which is why I leave it package-private: 39,936 of 4,000,000 after a last report at 0 is not due, 40,960 is, and with an unknown size 262,143 is not due while 262,144 is. Beyond that, a run against a local test server should check that the final report equals the file's length both with and without an announced size, and that it comes before the result. A further run with no progressListener should still return the saved path.

@@ -3,7 +3,9 @@
  * an editor fragment. onPreExecute shows the fragment's progress bar. doInBackground streams the
  * response into a timestamped .mp4 file and can pass it to PhotoUtils.scanFile. onPostExecute
  * stores the path, swaps the progress bar for the toast layout and schedules FadeInTask three
- * seconds later. Every use casts the listener to EditorFragmentCallback.
+ * seconds later. Every use of the listener field casts it to EditorFragmentCallback. The optional
+ * progressListener is independent of it and is told on the main thread how many bytes have been
+ * read so far and how many are expected.
  */
 package app.save.task;
 
@@ -28,7 +30,16 @@
 import app.editor.dialogs.EditorFragmentCallback;
 import app.editor.dialogs.FadeInTask;
 
-public class VideoDownloadTask extends AsyncTask<Void, Void, String> {
+public class VideoDownloadTask extends AsyncTask<Void, Long, String> {
+    /**
+     * Reported as the total when the length of the video is not known. This is also what
+     * getContentLength returns in that case.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Bytes between two progress reports while the total is unknown.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
     @SuppressLint("StaticFieldLeak")
     public final Context context;
 
@@ -37,9 +48,14 @@
     public final File directory;
 
     /**
-     * Set this before execute(); if it is null, all UI updates are skipped.
+     * Set this before execute(); if it is null, all updates of the fragment are skipped.
      */
     public Callback listener;
+
+    /**
+     * Set this before execute() to follow the download; if it is null, no progress is published.
+     */
+    public ProgressListener progressListener;
 
     public VideoDownloadTask(Context context, String url, File directory, boolean addToGallery) {
         this.context = context;
@@ -54,6 +70,17 @@
         if (listener != null) {
             ((EditorFragmentCallback) listener).fragment.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides whether the main thread should hear about the bytes read since the last report. With
+     * a known total that is once per whole percent, otherwise once per UNKNOWN_SIZE_STEP bytes.
+     */
+    static boolean isProgressDue(long reported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total != reported * 100 / total;
+        }
+        return downloaded - reported >= UNKNOWN_SIZE_STEP;
     }
 
     @Override
@@ -81,9 +108,23 @@
                  FileOutputStream fos = new FileOutputStream(outputFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
+                // Asked for only after the stream is open, so that a failed request still ends in
+                // the IOException of getInputStream.
+                long total = conn.getContentLength();
+                long downloaded = 0;
+                long reported = 0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((length = fis.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
+                    downloaded += length;
+                    if (progressListener != null && isProgressDue(reported, downloaded, total)) {
+                        publishProgress(downloaded, total);
+                        reported = downloaded;
+                    }
+                }
+                // The rest that did not fill a whole step, so the last report is the full count.
+                if (progressListener != null && downloaded != reported) {
+                    publishProgress(downloaded, total);
                 }
             }
 
@@ -100,6 +141,14 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Long... values) {
+        if (progressListener != null) {
+            // The same order as in publishProgress: bytes read, then the total.
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -125,4 +174,18 @@
      */
     public interface Callback {
     }
+
+    /**
+     * Follows a running download. All calls come on the main thread and before onPostExecute.
+     */
+    public interface ProgressListener {
+        /**
+         * Reaching the total does not mean that the video is saved; only the result of the task
+         * tells that. After a failure the calls just stop.
+         *
+         * @param downloadedBytes bytes read so far
+         * @param totalBytes      length of the whole video, or UNKNOWN_SIZE
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 }
